A client keeps a list of its unfinished calls, but nothing lets a caller stop them. A screen that closes or reloads must wait for answers it no longer wants. If a call does get cancelled, its callback receives the same -999 error as a lost connection, so the user may see a false network error.

Callers should be able to cancel all unfinished calls of one client, or only those for a given resource, and learn how many were cancelled. Other clients' calls must not be touched. A call that fails through cancellation should report code -998; every other failure keeps -999.

The class already does the bookkeeping that cancellation needs. Each of the four completion handlers ends with a finally block that takes the lock on client.pendingCalls and removes the call, so the list holds what this client still has in flight. The request methods probably add each call under the same lock. What is missing is anything that makes use of the list: the handlers only take entries out of it, and a caller who no longer wants an answer has no supported way to say so.

The second half of the problem is the error. notifyFailure, notifyRawFailure and the catch blocks of handleResponse and handleRawResponse all build a CodedError with a fixed -999. When OkHttp aborts a cancelled call, it delivers an ordinary IOException to the failure path, so the callback sees a code that also stands for a timeout or a dropped connection. Offering cancellation without fixing that would turn every deliberate stop into an apparent network fault.

The shortest route would be to ask the dispatcher of the shared OkHttpClient to cancel everything. I reject it because that client is static and every instance uses it. Other parts of the program, the vitals dataset screen among them, also create calls on HttpClient.httpClient directly. One closing screen would then abort requests that belong to somebody else. The per-instance list gives exactly the right scope, so I work from pendingCalls.

I want two forms under one name, cancelPending. Without an argument it covers every unfinished call of the instance, which suits a screen being closed. With a resource it covers only the calls for that resource, which suits a reload that should leave unrelated requests running. Both go through one private method, so the locking and the counting exist once.

Matching by resource needs some care. OkHttp normalises a URL when it builds a request, for instance by encoding a space, so comparing the raw string of baseUrl plus resource with the URL of a call could miss. I therefore build a Request from the same concatenation and compare the two url() values, which have passed through the same normalisation. The match is exact: a different query string is a different resource. A resource that does not form a valid URL makes the builder throw IllegalArgumentException, and I leave that to the caller and document it, since there is no callback to report it to.

Locking is the next point. The handlers remove entries on OkHttp's threads, so iterating the live ArrayList without the lock risks a ConcurrentModificationException. Calling cancel while holding the lock would make those threads wait while sockets are being closed. I copy the list inside the synchronized block and cancel from the copy afterwards. I do not remove anything myself, because the finally blocks already do that when the cancelled call completes, and one place of removal is easier to trust than two.

The return value counts only calls that this invocation newly cancels, so a call that is already cancelled but not yet removed is skipped. Suppose a client has two calls pending for notes and one for units. Today nothing can be done about them except wait. With the new method, cancelPending("notes") returns 2 and the units call carries on; cancelPending() then returns 1, and a further cancelPending() returns 0, provided nothing has completed or started in between.

For the error, I put the choice of code into one small static helper that all four places use. It returns the new code only if the exception is an IOException and call.isCanceled() is true. An IOException with the message Canceled on a cancelled call gives code -999 under the present lines and -998 under the new ones. An IOException with the message timeout on a call nobody cancelled gives -999 both before and after. The message and the empty third argument stay as they are in both cases.

The IOException condition matters in the two response handlers, whose catch takes any Exception. A bad holder cast, or a callback that itself throws a runtime exception, also lands there. If the call happens to have been cancelled by then, the fault is still not the cancellation, and calling it one would hide a bug. Such failures therefore keep -999. A body read that breaks because the socket was closed under it is an IOException, and that one should be reported as cancelled, which is why the response handlers need the helper as well as the failure methods.

Cancellation remains a request and not a guarantee. A response that has already been read in full can still reach onResult with a result, because the entry leaves the list only after the callback has run. I consider that acceptable and say so in the comment. Suppressing finished results would need extra state and would leave some callbacks without any answer, whereas now a cancelled call still completes through its callback once.

Existing callers are affected very little. ApiClient constructs a client and sets credentials, the online module calls get, and the diary fragment calls postWithParamsCallback; none of those signatures change. The one difference could come from code that reaches into the public pendingCalls list and cancels a call by hand, since its callback would now see -998. It still has to be checked that no such code exists, that nothing else gives -998 a meaning of its own, and that the dispatcher classes all hand failures to these handlers.

Tests should pin the scope first: with two clients holding pending calls, cancelling on one leaves the other's calls uncancelled. They should cover the resource form with a resource that contains a space, the returned counts including the zero on repetition, and an empty list. For the codes, I would drive the failure handlers with a cancelled and an uncancelled call and the same IOException, and the response handlers with a cancelled call and a runtime exception, which must still give -999. Each case should also assert that the call has left pendingCalls afterwards.

@@ -5,7 +5,9 @@
  * TaggedResponseCallback route completions into the static notify and handle methods. Those
  * methods give the callback either a result or a CodedError and, in a finally block, drop the call
  * from pendingCalls. Exceptions raised while building a request go straight to the callback with
- * code -999. Every instance shares the static OkHttpClient, which setBasicAuth replaces.
+ * code -999. cancelPending cancels calls still recorded in pendingCalls; a call that fails because
+ * it was cancelled reports CANCELED_CODE instead of -999. Every instance shares the static
+ * OkHttpClient, which setBasicAuth replaces.
  */
 package com.dorsaza.commonlib.network.http;
 
@@ -81,10 +83,10 @@
      * Notify the Calling object that a failure has occurred
      */
     public static void notifyFailure(final HttpClient client, final Call call, final IOException ex, final ContextHolderBase callback) {
-        // -999 marks a transport failure that has no HTTP status. The finally block still removes
-        // the call if the callback throws.
-        try {
-            callback.onResult(null, new CodedError(ex.getMessage(), -999, ""));
+        // A transport failure has no HTTP status, so it is marked -999, or CANCELED_CODE if the
+        // call was cancelled. The finally block still removes the call if the callback throws.
+        try {
+            callback.onResult(null, failureOf(call, ex));
         } finally {
             // The call completed (or timed) so remove it
             synchronized (client.pendingCalls) {
@@ -122,8 +124,9 @@
             }
 
         } catch (Exception ex) {
-            // Catches decode failures, a bad holder cast and body read errors, all with code -999.
-            callback.onResult(null, new CodedError(ex.getMessage(), -999, ""));
+            // Catches decode failures, a bad holder cast and body read errors, all with code -999
+            // unless the read broke off because the call was cancelled.
+            callback.onResult(null, failureOf(call, ex));
         } finally {
             // The call completed (or timed) so remove it
             synchronized (client.pendingCalls) {
@@ -137,7 +140,7 @@
      */
     public static void notifyRawFailure(HttpClient client, Call call, IOException ex, ContextHolderBase callback) {
         try {
-            callback.onResult(null, new CodedError(ex.getMessage(), -999, ""));
+            callback.onResult(null, failureOf(call, ex));
         } finally {
             // The call completed (or timed) so remove it
             synchronized (client.pendingCalls) {
@@ -164,7 +167,7 @@
             }
 
         } catch (Exception ex) {
-            callback.onResult(null, new CodedError(ex.getMessage(), -999, ""));
+            callback.onResult(null, failureOf(call, ex));
         } finally {
             // The call completed (or timed) so remove it
             synchronized (client.pendingCalls) {
@@ -460,6 +463,56 @@
     }
 
     /**
+     * Cancels every unfinished call of this instance and returns how many were cancelled. Calls of
+     * other instances are left alone. A cancelled call still completes through its callback,
+     * normally with CANCELED_CODE; one whose response was already read may still deliver it.
+     */
+    public final int cancelPending() {
+        return cancelCalls(null);
+    }
+
+    /**
+     * Like cancelPending(), but only for calls sent to exactly this resource, query string
+     * included. Throws IllegalArgumentException if the resource does not form a valid URL.
+     */
+    public final int cancelPending(String resource) {
+        // Building a request normalises the URL the same way as for the calls it is compared to.
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.baseUrl + resource);
+        return cancelCalls(builder.build());
+    }
+
+    /**
+     * Cancels the pending calls that have the URL of target, or all of them if target is null.
+     */
+    private int cancelCalls(Request target) {
+        // Cancel from a copy, so that completion handlers are not kept waiting for the lock. They
+        // also remove the cancelled calls from pendingCalls.
+        ArrayList snapshot;
+        synchronized (this.pendingCalls) {
+            snapshot = new ArrayList(this.pendingCalls);
+        }
+        int count = 0;
+        for (Object o : snapshot) {
+            Call call = (Call) o;
+            boolean matches = target == null || target.url().equals(call.request().url());
+            if (matches && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only an IOException counts as the effect of a cancellation; other exceptions keep -999.
+     */
+    private static CodedError failureOf(Call call, Exception ex) {
+        boolean canceled = ex instanceof IOException && call.isCanceled();
+        return new CodedError(ex.getMessage(), canceled ? CANCELED_CODE : -999, "");
+    }
+
+    /**
      * Builds a new client from the shared one, so it reuses the connection pool and dispatcher.
      * Calls already enqueued keep the previous client. OkHttp asks the authenticator only when a
      * response is 401.
@@ -485,6 +538,11 @@
      * Not final, so setBasicAuth can swap it. Calls read it at the moment they are created.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * Error code given to the callback of a call that failed because it was cancelled.
+     */
+    public static final int CANCELED_CODE = -998;
 
     public static final MediaType JSON_MEDIA_TYPE;
     private static final String LOG_TAG = "e";
